The history listener receives seven daily values for each reading, but nothing tells it which of those days really have data. An empty day holds 0 for humidity and -404 for temperature, so a page that wants a figure for the whole week gets a wrong one if it averages what it is given. Please have the model also report the weekly average of all six readings, counting only days with data, together with how many days that was. When no day has data, no average should be reported. Existing history listeners must keep working unchanged.

When history data arrives, the model copies each day's readings into arrays and hands those arrays to `history_listener` through `onCurrentState`. The arrays start out with placeholder values: `humidity_data` holds seven zeros and `temp_data` holds -404 in every slot. A slot that no entry has filled still carries its placeholder when the listener is called, and the listener gets nothing else that would mark it as empty.

For temperature a page could recognise -404, although it would have to know about that value. For a reading such as humidity the placeholder is 0, which looks like an ordinary number, and for pollutant readings a daily 0 could well be a true measurement. The listener therefore cannot work out a reliable weekly figure from the arrays alone. The model can, because it knows the moment at which a slot is filled.

Suppose only two days have data, with pm values of 30 and 50 and temperatures of 20 and 24. Assuming the empty pm slots hold 0 as the humidity ones do, a plain average over the pm array today gives 80 / 7, about 11.4. The same sum over `temp_data` is 44 minus five times 404, which is -1976, and dividing that by 7 gives about -282. With the new callback the listener receives 2 for `days`, 40 for `pm` and 22 for `temp`.

I record the filled slots in a private `day_reported` array with the same length as `temp_data`. The obvious alternative is to skip placeholder values while averaging, but that only works for temperature, because dropping zeros elsewhere would also drop genuine zero readings. I set the flag after the last reading of an entry has been stored. If parsing one of the values throws on the first attempt for a slot, that slot is not counted as reported.

The flags are never cleared between events, and that is deliberate. The arrays belong to the model, and the code that fills them writes by index, so a slot that a later, shorter list does not reach keeps the values it already has. Those values are still passed to `onCurrentState`. If I reset the flags for each event, the average would leave out days that the listener is still being shown, and the two callbacks would disagree.

For delivery I add `onWeekAverage` to `OnHistoryListener` with an empty body. Adding parameters to `onCurrentState` would break every class that implements it, and `AirDetectorHistoryActivity` passes itself to the model as such a listener. With a default body it compiles as it stands and can override the new function when it has somewhere to show the figures. The existing call keeps its arguments and still comes first, so the daily values are always delivered before the averages that summarise them.

An average over zero days has no meaning, and `average()` on an empty collection returns NaN. `reportWeekAverage` therefore returns early when no flag is set, and the listener simply does not get the second call. `onCurrentState` is still called in that case, as it is now. All six averages use the same flags, so the single `days` count applies to each of them. They are plain means of the stored daily values, so every result is in the same unit as its array, and each reported day has equal weight however many samples lie behind it.

A test should feed in a history event with two usable entries, then check that `days` is 2 and that the averages ignore the remaining slots, temperature above all because -404 distorts it most. A second case should include a reported day whose value is 0 and confirm that this day lowers the average. An event with no usable entry on a fresh model should produce `onCurrentState` but not `onWeekAverage`. A full list followed by a shorter one should still give 7 for `days`, which pins down the decision to keep the flags. Finally, a listener that overrides only `onCurrentState` should compile and receive the same arrays as before.

@@ -47,6 +47,16 @@
             temp_data: FloatArray, humidity_data: FloatArray, voc_data: FloatArray,
             co2_data: FloatArray
         )
+
+        /**
+         * Weekly averages over the days that have data, called after onCurrentState. It is not
+         * called while no day has data.
+         */
+        fun onWeekAverage(
+            days: Int, pm: Float, formaldehyde: Float, temp: Float,
+            humidity: Float, voc: Float, co2: Float
+        ) {
+        }
     }
 
     /** The pm data. */
@@ -61,6 +71,9 @@
         -404f, -404f, -404f,
         -404f, -404f
     )
+
+    /** Marks the slots of the history arrays that hold received data, not placeholders. */
+    private val day_reported = BooleanArray(temp_data.size)
 
     /** The hum data. */
     val humidity_data = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
@@ -184,12 +197,15 @@
                     humidity_data[index] = java.lang.Float.valueOf(data.humidity)
                     voc_data[index] = java.lang.Float.valueOf(data.voc)
                     co2_data[index] = java.lang.Float.valueOf(data.co2)
+                    // The flag is never cleared, because the slot keeps its values as well.
+                    day_reported[index] = true
                 }
             }
             history_listener?.onCurrentState(
                 pm_data, formaldehyde_data, temp_data, humidity_data,
                 voc_data, co2_data
             )
+            reportWeekAverage()
         }
     }
 
@@ -207,6 +223,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reports the weekly averages to the history listener.
+     */
+    private fun reportWeekAverage() {
+        val days = day_reported.count { it }
+        // Without any reported day there is nothing to average.
+        if (days == 0) {
+            return
+        }
+        history_listener?.onWeekAverage(
+            days, averageOf(pm_data), averageOf(formaldehyde_data), averageOf(temp_data),
+            averageOf(humidity_data), averageOf(voc_data), averageOf(co2_data)
+        )
+    }
+
+    /**
+     * Averages the slots of the reported days.
+     *
+     * @param data
+     * the history array
+     * @return the average
+     */
+    private fun averageOf(data: FloatArray): Float {
+        return data.indices.filter { day_reported[it] }.map { data[it] }.average().toFloat()
     }
 
     /**
